When a group album opens, the page indicator, the highlighted thumbnail and the photo treated as current can disagree with the photo on screen. Loading always writes "1/n" even when the album opens further in. If the requested photo isn't in the album, loading highlights no thumbnail.

All three should match the displayed photo as soon as the album has loaded, and after every thumbnail tap or swipe. An unknown photo should open the first one, highlighted. The strip should open at the highlighted thumbnail. This matters because download and share act on the current photo.

The activity keeps one fact in several places: the page the pager shows, currentPosition, the indicator text and the isCurrentSelect flags on listDatas. Only onPageSelected updates the last three together. The album observer and the thumbnail onClick each do part of the work and rely on the pager's callback for the rest. As the class comment says, the download and share buttons read the photo at currentPosition, so a stale value there means the wrong picture is saved or sent, which is worse than a wrong label.

The observer is the weakest of the three places. It writes "1/$size" before it knows which photo the album opens on, it never assigns currentPosition, and it sets isCurrentSelect on the matching photo without clearing any other flag. Take an album of five photos where photoId matches index 3. The observer's own lines leave the indicator at "1/5" and currentPosition at whatever it was, while the pager is told to go to index 3. Only a callback from setCurrentItem turns that into "4/5" and 3. That callback probably arrives on a first load, but a pager asked for the page it already shows usually reports nothing. If the list is delivered again at that moment, the "1/5" that was just written could stay.

The second gap is a photoId that is not in the list. The loop then finds nothing, so setCurrentItem is not called and no flag is set. With the same five photos and an unknown id, the observer highlights no thumbnail, and a currentPosition left over from an earlier delivery stays as it was. I want this case to be a defined state: the first photo is shown, currentPosition is 0, the indicator reads "1/5" and the first thumbnail is highlighted. Using indexOfFirst with coerceAtLeast(0) gives exactly that, because a missing id yields -1, which becomes 0. One caller passes the id of the first photo in its own list, so index 0 is also an ordinary starting point and needs no special treatment.

The fix is a single private method, selectPhoto, which writes currentPosition, the indicator and the flags and then refreshes the thumbnail adapter. The observer, onPageSelected and onClick all call it. I could instead patch the observer alone by computing the right indicator text and assigning currentPosition there, but that would leave three separate copies of the same bookkeeping, and partial copies are how the gap arose. Relying more heavily on the callback is no better, since its timing belongs to the pager. Calling selectPhoto twice with the same position is harmless, so it does not matter whether the callback also fires. In the five-photo example with index 3, the observer itself now ends with "4/5", currentPosition 3 and only that photo flagged.

Order matters in the observer. At present the thumbnail adapter is assigned after the pager jump, so a smoothScrollToPosition triggered by the jump runs before the strip has its new adapter, and it is doubtful that this scroll has any effect. I assign the adapter first, then move the pager, call selectPhoto, and finish with scrollToPosition on the strip. A plain scroll suits opening better than an animated one, because the strip should simply appear at the right thumbnail. The smooth scroll stays in onPageSelected for swipes. I keep scrolling out of selectPhoto so that tapping the thumbnail that is already current does not start a scroll that doesn't happen today.

In onClick, the pager still moves to the tapped position and the pager adapter is still refreshed. The difference is that currentPosition and the indicator are now set there directly. Tapping index 2 of five gives currentPosition 2 and "3/5" whether or not the pager reports the change. The flags are still cleared for every photo before one is set, so exactly one thumbnail is highlighted, and an out-of-range position still throws at the list access as it does now.

Some behaviour I leave alone on purpose. If the album is delivered a second time, the pager goes back to the launch photo, as the loop does today when the id matches. If two entries shared an id, the loop would end on the last one and flag both, whereas the new lookup takes the first; ids within an album are probably unique, so I accept that. An empty or null list still skips the whole block.

A test already builds this activity with Robolectric, so the same approach should work for checking the state after a load. It should deliver five photos with a photoId matching index 3 and expect "4/5", currentPosition 3 and one flag at index 3. With an unknown id it should expect "1/5", currentPosition 0 and one flag at index 0. Delivering the list with a flag already set on another photo should still leave a single flag. Finally, calling onClick with type 1 and position 2 should give currentPosition 2 and "3/5".

@@ -4,8 +4,9 @@
  * in the launch intent. initView reads the extras and asks TravelPhotoViewModel for the album
  * details and completion progress, and the observers in createObserver fill the pager, thumbnails
  * and progress views when the results arrive. currentPosition and the isCurrentSelect flags on
- * listDatas are shared state: page swipes and thumbnail taps both rewrite them, and the download
- * and share buttons read the photo at currentPosition.
+ * listDatas are shared state: selectPhoto rewrites them together when the album loads, when a page
+ * is swiped and when a thumbnail is tapped, and the download and share buttons read the photo at
+ * currentPosition.
  */
 package com.belnolio.webApplication.ui.aigc.photo
 
@@ -130,24 +131,22 @@
                 listDatas.clear()
                 it?.let { list -> listDatas.addAll(list) }
                 size = it?.size!!
-                // The indicator starts at "1/size" even if the loop below jumps to another page.
-                mDatabind.indicator.text = "1/$size"
                 mDatabind.photoListView.adapter =
                     AigcPhotoBannerStatusViewAdapter(this@GroupFaceChangeStatusPhotoListActivity, it,faceChangeStatus)
                 mDatabind.photoListView.setAutoPlay(false)
-                // Jumps without animation to the photo whose id matches the launch photoId and
-                // marks it selected for the thumbnail strip; if no id matches, the pager stays on
-                // the first page and no thumbnail is flagged.
-                for ((index, value) in listDatas.withIndex()) {
-                    if(TextUtils.equals(value.id,photoId)){
-                        mDatabind.photoListView.setCurrentItem(index, false)
-                        value.isCurrentSelect = true
-                    }
-                }
                 mDatabind.horizontalRecyclerView.adapter =
                     TravelPhotoChangeStatusThumbAdapter(
                         listDatas, this
                     )
+                // Opens without animation on the photo whose id matches the launch photoId, or on
+                // the first photo if no id matches. The selection is set here as well, because the
+                // pager may not report a page change when it already shows that page.
+                val startPosition = listDatas
+                    .indexOfFirst { value -> TextUtils.equals(value.id, photoId) }
+                    .coerceAtLeast(0)
+                mDatabind.photoListView.setCurrentItem(startPosition, false)
+                selectPhoto(startPosition)
+                mDatabind.horizontalRecyclerView.scrollToPosition(startPosition)
             }
         }
     }
@@ -185,11 +184,7 @@
         mDatabind.photoListView.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mDatabind.indicator.text = "${position + 1}/$size"
-                currentPosition = position
-                listDatas.forEach { it.isCurrentSelect = false }
-                listDatas[currentPosition]?.isCurrentSelect = true
-                mDatabind.horizontalRecyclerView.adapter?.notifyDataSetChanged()
+                selectPhoto(position)
                 mDatabind.horizontalRecyclerView.smoothScrollToPosition(currentPosition)
             }
         })
@@ -206,17 +201,25 @@
         when (params["type"]) {
             1 -> {
                 val position = params["position"] as Int
-                listDatas.forEach {
-                    it.isCurrentSelect = false
-                }
                 // Moves the pager to the tapped photo and then refreshes both adapters, so the big
                 // image and the thumbnail highlight show the new selection.
                 mDatabind.photoListView.setCurrentItem(position)
-                listDatas[position]?.isCurrentSelect = true
+                selectPhoto(position)
                 mDatabind.photoListView.adapter.notifyDataSetChanged()
-                mDatabind.horizontalRecyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+            }
+        }
+    }
+    /**
+     * Makes the photo at position the current one: updates currentPosition, the page indicator and
+     * the single selected thumbnail together. Moving the pager and scrolling the strip is left to
+     * the caller.
+     */
+    private fun selectPhoto(position: Int) {
+        currentPosition = position
+        mDatabind.indicator.text = "${position + 1}/$size"
+        listDatas.forEach { it.isCurrentSelect = false }
+        listDatas[position].isCurrentSelect = true
+        mDatabind.horizontalRecyclerView.adapter?.notifyDataSetChanged()
     }
     private fun initClick() {
         mDatabind.titleLayout.setLeftClickListener {
